Several tests in LibraryTest promise more than they check. The touch test's comment says inhibitors are counted per key, yet its last assertion only holds if one release frees a key taken twice. The verification flag is only ever read as false, the Unix-seconds radio date is never checked for its zone, and most weekdays and the saved document's name go unchecked. A failing email or password check does not say which input was wrong. Please make comments and assertions agree, cover the missing cases, and keep every existing check, so that a failure points at the broken rule.

The weakness shows most clearly in the touch test. It inhibits "a" twice and "b" once, releases "a" once and expects touch to be blocked. The comment explains this by saying that inhibitors are counted per key, so that "a" taken twice and released once still blocks. The test then releases only "b" and expects touch to be allowed. With real counting, "a" would still hold one inhibition at that point and the last assertion would fail.

So the assertions describe keys that are either held or not held, and the comment describes something else. The first `assertFalse` passes because "b" is still held, not because of the second "a". I trust the assertions, since they state what the manager has to do, and I correct the comment. Changing the expectation to match the comment would mean demanding different behaviour from `TouchInhibitionManager`, which is not the aim here.

I also split that test, because it mixes three rules: all keys must be released, a repeated key needs one release, and keys are compared by value. The repeated-key test keeps the present sequence, then takes "a" twice with nothing else held and releases it once. Under counting that would leave touch blocked, whereas the new assertion expects it to be allowed, so "b" can no longer hide the answer. The general test also starts from a fresh manager and releases a key that nobody holds, which must not free the others.

The user defaults test has a quieter gap. It sets the verification flag to true, resets it to false, and only reads it afterwards. An `isWaitingForVerification` that always returned false would pass. I read the flag while it should be true, just before the reset.

The other four flags are only ever set to true there. If `setIsLoggedOut` ignored its argument and always stored true, nothing in the test would notice. The new case turns all five flags on and reads the stored object. It then switches each of the four off and on again, and each time compares the whole object with a copy in which only that flag is false. Starting from the stored object means the verification flag is compared too, without the test having to name its property. `copy` relies on `UserDefaults` being a data class, which it very probably is, since the present test already compares a freshly built one with one read back from settings.

The email and password checks have a reporting problem. Each is a bare `assertTrue` or `assertFalse` without a message, so a failure says only that an assertion failed, and the checks after it never run. Suppose "ann@" were wrongly accepted: today the second assertion fails with no mention of "ann@", and the password lines are not reached.

I considered giving each assertion a message. That would name the input but would still stop at the first failure. A table of inputs and expected answers, compared as one map, solves both problems with the standard library alone. In the same "ann@" case, the failure prints the expected map with `ann@=false` and the actual map with `ann@=true`, along with every other input. Passwords become a separate test, so an email failure no longer hides them. I add an address with no local part, a bare word, and a nine-character password. The first two are near neighbours of "ann@", and I expect the validator to refuse them.

The radio dates suit the same table, and they have a real hole. The comment says every parsed result is in Asia/Riyadh, but the digits case only compares `toEpochSecond()`, which is the same in any zone. For "1700000000", a result of 2023-11-14 22:13:20 in UTC passes today. The new table expects 2023-11-15 01:13:20 in Riyadh, so that UTC result would fail. The epoch comparison stays beside the table. If the zone check ever fails, either the parser or the comment is wrong, and both are worth knowing about.

Two more radio inputs mark the edges of the formats. "31-01-2021 23:59" can only be read day-first, whereas "03-02-2021 18:30" shows which order wins when both are possible. "32-13-2021 08:00" has the shape of a date but fits neither order, and it is not plain digits either, so I expect null, just as for "soon".

In the weekday test, the last assertion checks only the entry six days ahead, and the entry labelled tomorrow is checked just above it. Swapping two entries in the middle of the week would go unnoticed. I compare all seven values with `dayOfTheWeek` for each offset, and that list includes the sixth day, so the old check is absorbed rather than lost. I write the offsets as literals, as the present calls do, because I do not want to assume whether the parameter is an `Int` or a `Long`. For the widget dates, the comment speaks of dates older than yesterday, but the example is from March 2020. A date two days back is the nearest one the rule covers, and its expected text needs an English formatter, hence the `Locale` import.

The Downloads test compares the MIME type and the bytes, but not the name under which the document is saved. A copy that stored the wrong name would pass. I add the display name, which the copy most likely takes from its last argument. I also copy two documents with different contents, each with its own registered stream. That shows that the second copy writes to its own item and not to item 0. Both are PDF files, because I do not want this case to depend on how other extensions map to MIME types.

The text field test ends once the error line is `GONE`. A user who corrects a field and gets it wrong again needs the line back, so I call `onError` with a second message and expect it to be visible with that message. Looking the line up by its text again, instead of keeping the old view, leaves the field free to reuse or replace the view. I also confirm that the entered text survives the errors. These checks probably hold today, and their purpose is to keep it that way.

Only tests and their comments change, so nothing the app calls is affected. The header comment needs a small update, because more than one test now reads copied bytes and because the tables deserve a sentence. Each expectation that does not follow directly from the present assertions, such as the display name, the zone and the second error, still has to be confirmed by running the class. If one fails, the helper behind it should be looked at before the expectation is weakened.

@@ -5,7 +5,8 @@
  * parsing, the copy into Downloads and the error line of the text field. Most state lives in the
  * application's preferences, which Robolectric gives each test fresh. The locale stays in Utils
  * between tests, so forgetLocale runs after each one. Downloads records what the copy inserts, and
- * the test reads the copied bytes through a stream registered on the content resolver.
+ * the tests read the copied bytes through streams registered on the content resolver. Rules with
+ * many inputs are tables for assertEach, which shows every wrong answer in one failure.
  */
 package dk.sylazo.saudiaramco
 
@@ -49,6 +50,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** The rules the jobs rest on: Utils, Settings, TouchInhibitionManager, RadioAPI's dates, the text field. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,16 +63,38 @@
     @After
     fun forgetLocale() = Utils.setLocale("")
 
-    @Test
-    fun emailAndPasswordValidation() {
-        assertTrue(Utils.isValidEmail("ann@example.com"))
-        assertFalse(Utils.isValidEmail("ann@"))
-        assertFalse(Utils.isValidEmail(""))
-        assertFalse(Utils.isValidEmail(null))
+    /**
+     * Compares the whole table at once, so a failure shows every input with its answer and not
+     * only that some check failed.
+     */
+    private fun <I, O> assertEach(expected: Map<I, O>, actual: (I) -> O) =
+        assertEquals(expected, expected.mapValues { (input, _) -> actual(input) })
+
+    @Test
+    fun emailValidation() {
+        assertEach(
+            mapOf(
+                "ann@example.com" to true,
+                "ann@" to false,
+                "@example.com" to false,
+                "ann" to false,
+                "" to false,
+                null to false
+            )
+        ) { Utils.isValidEmail(it) }
+    }
+
+    @Test
+    fun passwordValidation() {
         // Eight characters is the shortest accepted password; seven is refused.
-        assertTrue(Utils.isValidPassword("12345678"))
-        assertFalse(Utils.isValidPassword("1234567"))
-        assertTrue(Utils.isValidPassword(null))
+        assertEach(
+            mapOf(
+                "123456789" to true,
+                "12345678" to true,
+                "1234567" to false,
+                null to true
+            )
+        ) { Utils.isValidPassword(it) }
     }
 
     @Test
@@ -120,6 +144,10 @@
         // Dates older than yesterday get the full month name and a two-digit day: 2020-03-05
         // becomes "March 05, 2020".
         assertEquals("March 05, 2020", Utils.parseDateWidget(context, "2020-03-05T10:00:00Z"))
+        // Two days back is the nearest date that is written out in full.
+        val fullDate = DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.ENGLISH)
+        val twoDaysBack = today.minusDays(2)
+        assertEquals(twoDaysBack.format(fullDate), Utils.parseDateWidget(context, twoDaysBack.format(format)))
         // Text that does not parse gives an empty result instead of an exception.
         assertEquals("", Utils.parseDateWidget(context, "yesterday"))
     }
@@ -132,7 +160,17 @@
         assertEquals(7, days.size)
         assertEquals(context.getString(R.string.today) to Utils.dayOfTheWeek(), days[0].toPair())
         assertEquals(context.getString(R.string.tomorrow) to Utils.dayOfTheWeek(1), days[1].toPair())
-        assertEquals(Utils.dayOfTheWeek(6), days[6].value)
+        // The entries in between follow day by day, without a gap or a swap.
+        val weekdays = listOf(
+            Utils.dayOfTheWeek(),
+            Utils.dayOfTheWeek(1),
+            Utils.dayOfTheWeek(2),
+            Utils.dayOfTheWeek(3),
+            Utils.dayOfTheWeek(4),
+            Utils.dayOfTheWeek(5),
+            Utils.dayOfTheWeek(6)
+        )
+        assertEquals(weekdays, days.map { it.value })
     }
 
     @Test
@@ -157,14 +195,44 @@
         Utils.setShouldShowTopicSelectionDeepLink(context, true)
         Utils.setIsLoggedOut(context, true)
         Utils.setHasChangedLanguageSignup(context, true)
+        // Read while it is set as well, so a flag that is always false does not pass.
+        assertTrue(Utils.isWaitingForVerification(context))
         Utils.setIsWaitingForVerification(context, false)
         assertEquals(
             UserDefaults(hasOpenedAppBefore = true, shouldShowTopicSelectionDeepLink = true, loggedOut = true, hasChangedLanguageSignup = true),
-            Settings(context).getObject("userDefaults", UserDefaults::class.java)
+            storedUserDefaults()
         )
         assertFalse(Utils.isWaitingForVerification(context))
         // A null context reads as false.
         assertFalse(Utils.isWaitingForVerification(null))
+    }
+
+    private fun storedUserDefaults() = Settings(context).getObject("userDefaults", UserDefaults::class.java)
+
+    @Test
+    fun eachUserDefaultFlagIsResetOnItsOwn() {
+        Utils.setIsWaitingForVerification(context, true)
+        val setters = listOf<(Boolean) -> Unit>(
+            { Utils.setHasOpenedAppBefore(context, it) },
+            { Utils.setShouldShowTopicSelectionDeepLink(context, it) },
+            { Utils.setIsLoggedOut(context, it) },
+            { Utils.setHasChangedLanguageSignup(context, it) }
+        )
+        setters.forEach { set -> set(true) }
+        val all = storedUserDefaults()!!
+        // In the order of the setters: everything on except the one flag that is reset.
+        val oneOff = listOf(
+            all.copy(hasOpenedAppBefore = false),
+            all.copy(shouldShowTopicSelectionDeepLink = false),
+            all.copy(loggedOut = false),
+            all.copy(hasChangedLanguageSignup = false)
+        )
+        for ((set, expected) in setters.zip(oneOff)) {
+            set(false)
+            assertEquals(expected, storedUserDefaults())
+            set(true)
+            assertEquals(all, storedUserDefaults())
+        }
     }
 
     @Test
@@ -186,8 +254,23 @@
     @Test
     fun touchIsAllowedOnlyWhenEveryInhibitorIsReleased() {
         val manager = TouchInhibitionManager()
-        manager.inhibitTouch("a")
-        // Inhibitors are counted per key: "a" taken twice and released once still blocks touch.
+        assertTrue(manager.isTouchAllowed())
+        manager.inhibitTouch("a")
+        manager.inhibitTouch("b")
+        // Releasing a key that nobody holds frees neither of the two.
+        manager.unInhibitTouch("c")
+        assertFalse(manager.isTouchAllowed())
+        manager.unInhibitTouch("a")
+        assertFalse(manager.isTouchAllowed())
+        manager.unInhibitTouch("b")
+        assertTrue(manager.isTouchAllowed())
+    }
+
+    @Test
+    fun aTouchKeyTakenTwiceNeedsOneRelease() {
+        val manager = TouchInhibitionManager()
+        // Keys are held, not counted: after one release of "a" only "b" still blocks touch.
+        manager.inhibitTouch("a")
         manager.inhibitTouch("a")
         manager.inhibitTouch("b")
         manager.unInhibitTouch("a")
@@ -196,6 +279,12 @@
         // by identity.
         manager.unInhibitTouch(String(charArrayOf('b')))
         assertTrue(manager.isTouchAllowed())
+        // The same with no other key involved.
+        manager.inhibitTouch("a")
+        manager.inhibitTouch("a")
+        assertFalse(manager.isTouchAllowed())
+        manager.unInhibitTouch("a")
+        assertTrue(manager.isTouchAllowed())
     }
 
     @Test
@@ -204,12 +293,19 @@
         // Wraps each text in a Firebase snapshot with key "d", the form RadioAPI reads.
         fun parse(value: String) = RadioAPI.snapshotToLocalDateTime(DataSnapshot("d", JsonPrimitive(value)))
         // Day-first is tried first: 03-02-2021 is 3 February. 12-25-2021 only fits month-first,
-        // plain digits are Unix seconds, and other text gives null. Every parsed result is in
-        // Asia/Riyadh.
-        assertEquals(ZonedDateTime.of(2021, 2, 3, 18, 30, 0, 0, riyadh), parse("03-02-2021 18:30"))
-        assertEquals(ZonedDateTime.of(2021, 12, 25, 8, 0, 0, 0, riyadh), parse("12-25-2021 08:00"))
+        // plain digits are Unix seconds, and other text gives null, even in the shape of a date.
+        // Every parsed result is in Asia/Riyadh, and the comparison includes the zone.
+        assertEach(
+            mapOf(
+                "03-02-2021 18:30" to ZonedDateTime.of(2021, 2, 3, 18, 30, 0, 0, riyadh),
+                "31-01-2021 23:59" to ZonedDateTime.of(2021, 1, 31, 23, 59, 0, 0, riyadh),
+                "12-25-2021 08:00" to ZonedDateTime.of(2021, 12, 25, 8, 0, 0, 0, riyadh),
+                "1700000000" to ZonedDateTime.of(2023, 11, 15, 1, 13, 20, 0, riyadh),
+                "32-13-2021 08:00" to null,
+                "soon" to null
+            )
+        ) { parse(it) }
         assertEquals(1_700_000_000L, parse("1700000000")!!.toEpochSecond())
-        assertNull(parse("soon"))
         // A bare time is placed on 1 January 2021 in Riyadh.
         assertEquals(
             ZonedDateTime.of(2021, 1, 1, 18, 30, 0, 0, riyadh),
@@ -251,7 +347,26 @@
         Utils.copyFileToDownloadFolder(context, file, "Report.pdf")
         // single() also fails unless exactly one row was inserted.
         assertEquals("application/pdf", downloads.files.single().getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        assertEquals("Report.pdf", downloads.files.single().getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("%PDF-1.4", copied.toString())
+    }
+
+    @Test
+    fun everyCopyGetsItsOwnDownloadsItem() {
+        val downloads = Robolectric.buildContentProvider(Downloads::class.java).create(MediaStore.AUTHORITY).get()
+        val names = listOf("First.pdf", "Second.pdf")
+        // Items are numbered from 0 in the order of the copies, so each name has its own stream.
+        val copies = names.indices.map { id ->
+            val item = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id.toLong())
+            ByteArrayOutputStream().also { shadowOf(context.contentResolver).registerOutputStream(item, it) }
+        }
+        for (name in names) {
+            // Each document holds its own name, which tells the copied bytes apart.
+            val file = File(context.cacheDir, name).apply { writeText(name) }
+            Utils.copyFileToDownloadFolder(context, file, name)
+        }
+        assertEquals(names, downloads.files.map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
+        assertEquals(names, copies.map { it.toString() })
     }
 
     @Test
@@ -264,13 +379,18 @@
         assertEquals("ann@example.com", field.editText!!.text.toString())
         field.onError("Required")
         // The error line is found by its text among the field's direct children.
-        val error = (0 until field.childCount).map { field.getChildAt(it) }
-            .filterIsInstance<TextView>().first { it.text == "Required" }
+        fun errorLine(message: String) = (0 until field.childCount).map { field.getChildAt(it) }
+            .filterIsInstance<TextView>().first { it.text == message }
+        val error = errorLine("Required")
         assertEquals(View.VISIBLE, error.visibility)
         // onError() with no message hides the error through posted work, so the looper is idled
         // before GONE is checked.
         field.onError()
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, error.visibility)
+        // A later error is shown again with its own message, and the entered text stays.
+        field.onError("Too short")
+        assertEquals(View.VISIBLE, errorLine("Too short").visibility)
+        assertEquals("ann@example.com", field.editText!!.text.toString())
     }
 }
